The date picker always asks for a full year, month and day. A screen that only needs a month, such as a card expiry or a statement period, still shows a day column and gets back a day the user never meant to choose. Callers should be able to ask for a month-only picker: year and month columns, the same range limits on months, and a result with just the year and two-digit month, delivered separately instead of the three-part result. The choice applies from the next show, and a day set earlier survives it. Pickers that don't ask for this must behave as today.

The picker has one shape today. makeCenterView clamps the held year, month and day, adds three wheels to the layout, and onSubmit hands three strings to the single listener. Nothing in that path lets a caller say that the day is irrelevant. A screen that wants a month has to show a day column anyway and throw away the third string, and the user has to wonder what the day is for.

The need is about presentation and reporting, not about how dates are limited. The month wheel already runs from minMonth to maxMonth for the held year, and that is exactly what a month-only picker wants. So I keep the year and month wheels as they are and make only the day wheel optional. A separate picker class would have to repeat the range setters, the month limits and the rebuilding of the month wheel, all to leave one column out.

For the switch I prefer a plain boolean setter over a new constructor or a set of modes. The existing options on this class are setters, and there are only two shapes to choose between. The default is false, so a picker that never calls the setter builds the same three wheels. I know that the profile screen sets a range from 1900 to today's date and listens for three strings, and it must go on getting them.

The result needs more thought than the layout. One possibility is to keep calling the three-argument listener with the held day, or with an empty string. The first reports a day nobody saw, and the second breaks any caller that parses the value. I think a two-argument callback is more honest: the year and the month are what was chosen, so they are what gets reported. The year stays unpadded and the month keeps its two digits, so the strings look the same in both shapes.

That leaves the question of which listener fires when both are set. I make it depend only on the shape on screen: the month listener for a month-only picker, the date listener otherwise. A caller who turns month-only on but registers just the date listener then gets no callback on submit. That could surprise someone, so the setter's comment has to say it outright. Falling back to the date listener would bring the invented day back in by another route.

Timing is the next trap. The header comment says range and selection setters take effect on the next show, when makeCenterView reads them. If onSubmit looked straight at the requested setting, a call made while the picker is open would leave a day wheel on screen and still report only a month. So I keep two values, what the caller asks for and what the current show was built with, and copy the first into the second inside makeCenterView. Everything after that reads the second.

I could infer the shape from whether dayView is null instead of keeping that second value. The trouble is that dayView is also null before the first show. An onSubmit at that point reaches the date listener today, and reading a null wheel as month-only would silence it. An explicit flag that starts as false leaves that path alone.

The day wheel code has to move as one unit. Its creation and its changing listener sit apart at the moment, with the year and month listeners between them, and making each conditional separately would repeat the same check. I gather both into one helper that makeCenterView calls when days are shown. The helper runs after the year and month wheels are added, so the day column keeps its place at the end of the layout. In the other shape I set dayView to null, so a wheel from an earlier show is not held on to.

updateDays is the place that would actually fail if I missed it. The month listener calls it on every change, and the year path reaches it as well, since the header describes a year change rebuilding the month wheel and then the day wheel. It ends in setItems on dayView. Without a day wheel it has to return before that call. Putting the check there covers both routes, so neither listener has to know about the option.

Returning at the top of updateDays also skips the clamp of selectedDay, and I want that. Take a held date of 31 January 2018 with a wide range. In the present code, moving the month to February clamps the day to 28, and going on to March leaves it at 28, so submit reports "2018", "03", "28". With a visible wheel the user can see that happen. In a month-only picker nobody can, so losing the 31 would be a silent change to a value the caller set.

Under the new lines the same scroll in a month-only picker reports "2018" and "03", and selectedDay is still 31. If the caller then turns month-only off and shows the picker again, makeCenterView clamps that 31 against March and the wheel opens on 31. Had the user stopped on February, the same clamp would give 28 at that point. For this to hold, the clamp in makeCenterView must also be skipped for a month-only show, which is why it becomes conditional too.

A range example shows that month limits still apply. With a start of 1 January 1900, an end of 5 March 2000 and a selection of 20 July 2010, the present lines clamp to 2000, 3 and 5, and submit reports "2000", "03", "05". In month-only form the year and month clamps are untouched, so the result is "2000" and "03". March is offered although only its first five days are in range. The days in the range limits simply have no effect in this shape, and the setter's comment should say so.

The header comment needs a small addition, because it describes a day rebuild and a clamp of all held values that no longer happen in every case. It should also say that the new setting follows the same next-show rule as the other setters. The comment above the clamps in makeCenterView remains right for the full picker, and the condition below it explains the exception.

A test should pin down a few things. A month-only picker with the range above reports exactly "2000" and "03" and never calls the date listener. Changing the year or month in that shape does not throw for want of a day wheel. Switching back after passing through February still opens on the original day when the final month has it. Calling the setter while a full picker is open leaves that show reporting three strings. The existing three-string case should keep passing unchanged.

@@ -4,7 +4,9 @@
  * is an offset from the lowest value its column shows, so year index 0 is startYear and month
  * index 0 is minMonth(selectedYear). Changing the year rebuilds the month wheel, which in turn
  * rebuilds the day wheel, and the held values are clamped into each new range. Range and selection
- * setters take effect on the next show, when makeCenterView reads them.
+ * setters take effect on the next show, when makeCenterView reads them, and so does setMonthOnly.
+ * A month-only show has no day wheel: the day is neither rebuilt nor clamped, so selectedDay keeps
+ * its value until a show with days clamps it again, and submit reports only year and month.
  */
 package com.pelreren.lib3.view.citypicker.picker;
 
@@ -33,6 +35,13 @@
     private int selectedYear, selectedMonth, selectedDay;
     private WheelView yearView, monthView, dayView;
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthPickListener onMonthPickListener;
+    /**
+     * monthOnly is what the caller asks for; showingMonthOnly is what the current show was built
+     * with. They differ when setMonthOnly is called while the picker is open.
+     */
+    private boolean monthOnly = false;
+    private boolean showingMonthOnly = false;
 
     public DatePicker(Activity activity) {
         super(activity);
@@ -63,6 +72,27 @@
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.onDatePickListener = listener;
+    }
+
+    /**
+     * Leaves out the day wheel, so that only a year and a month are chosen. The days given to
+     * setRangeStart and setRangeEnd then have no effect: the first and last month are offered
+     * even if the range covers only part of them.
+     * <p>
+     * A month-only picker reports to the listener of setOnMonthPickListener and never to the one
+     * of setOnDatePickListener, because no day was chosen.
+     *
+     * @param monthOnly true for year and month, false (the default) for year, month and day
+     */
+    public void setMonthOnly(boolean monthOnly) {
+        this.monthOnly = monthOnly;
+    }
+
+    /**
+     * Sets the listener for a month-only picker. It is not called while days are shown.
+     */
+    public void setOnMonthPickListener(OnYearMonthPickListener listener) {
+        this.onMonthPickListener = listener;
     }
 
     private int minMonth(int year) {
@@ -111,13 +141,22 @@
         // 10.
         selectedYear = clamp(selectedYear, startYear, endYear);
         selectedMonth = clamp(selectedMonth, minMonth(selectedYear), maxMonth(selectedYear));
-        selectedDay = clamp(selectedDay, minDay(selectedYear, selectedMonth), maxDay(selectedYear, selectedMonth));
+        // Read once per show, so the wheels and the reported result always match.
+        showingMonthOnly = monthOnly;
+        if (!showingMonthOnly) {
+            // Without a day wheel the held day is left alone, as nobody would see it change.
+            selectedDay = clamp(selectedDay, minDay(selectedYear, selectedMonth), maxDay(selectedYear, selectedMonth));
+        }
         // Example: year 2018 with start year 2010 is wheel index 8.
         yearView = addWheel(layout, range(startYear, endYear), selectedYear - startYear, 1);
         monthView = addWheel(layout, range(minMonth(selectedYear), maxMonth(selectedYear)),
                 selectedMonth - minMonth(selectedYear), 1);
-        dayView = addWheel(layout, range(minDay(selectedYear, selectedMonth), maxDay(selectedYear, selectedMonth)),
-                selectedDay - minDay(selectedYear, selectedMonth), 1);
+        if (showingMonthOnly) {
+            // Lets go of the day wheel of an earlier show.
+            dayView = null;
+        } else {
+            addDayWheel(layout);
+        }
         yearView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -136,13 +175,21 @@
                 updateDays();
             }
         });
+        return layout;
+    }
+
+    /**
+     * Adds the day wheel after the year and month wheels. selectedDay must already be in range.
+     */
+    private void addDayWheel(LinearLayout layout) {
+        dayView = addWheel(layout, range(minDay(selectedYear, selectedMonth), maxDay(selectedYear, selectedMonth)),
+                selectedDay - minDay(selectedYear, selectedMonth), 1);
         dayView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectedDay = minDay(selectedYear, selectedMonth) + newValue;
             }
         });
-        return layout;
     }
 
     private void updateMonths() {
@@ -154,6 +201,11 @@
     }
 
     private void updateDays() {
+        if (showingMonthOnly) {
+            // There is no wheel to rebuild, and clamping here would lose a held day 31 just by
+            // scrolling past February.
+            return;
+        }
         int min = minDay(selectedYear, selectedMonth);
         // Keeps the day inside the new month, so day 31 becomes 30 after moving to a 30-day month.
         selectedDay = clamp(selectedDay, min, maxDay(selectedYear, selectedMonth));
@@ -162,13 +214,31 @@
 
     @Override
     protected void onSubmit() {
+        // The year is unpadded, while month and day have two digits: month 5, day 9 give "05"
+        // and "09".
+        String year = String.valueOf(selectedYear);
+        String month = String.format(Locale.CHINA, "%02d", selectedMonth);
+        if (showingMonthOnly) {
+            if (onMonthPickListener != null) {
+                onMonthPickListener.onMonthPicked(year, month);
+            }
+            return;
+        }
         if (onDatePickListener != null) {
-            // The year is unpadded, while month and day have two digits: month 5, day 9 give "05"
-            // and "09".
-            onDatePickListener.onDatePicked(String.valueOf(selectedYear),
-                    String.format(Locale.CHINA, "%02d", selectedMonth),
+            onDatePickListener.onDatePicked(year, month,
                     String.format(Locale.CHINA, "%02d", selectedDay));
         }
+    }
+
+    /**
+     * Receives the choice of a month-only picker, see setMonthOnly.
+     */
+    public interface OnYearMonthPickListener {
+        /**
+         * @param year  the year, unpadded
+         * @param month the month from "01" to "12"
+         */
+        void onMonthPicked(String year, String month);
     }
 
     public interface OnYearMonthDayPickListener {
